A search request describes one direction of travel, and there is no way to get the same search for the opposite direction. Callers must exchange station codes and names themselves, and can easily leave the two out of step or alter a request they still need. Provide the reverse search as a separate request that keeps dates, trip type, passenger counts and seat type, without orders or seat groups.

A TrainSearchRequest stores each station twice, as a code in `fromPoint` and `toPoint` and as a label in `fromPointName` and `toPointName`. Nothing in the class ties a code to its label. A caller who wants the trip back therefore has to exchange four properties through temporaries. If only the codes are exchanged, the request searches one route while its labels describe the other. The pairing is knowledge about this class's own fields, so the operation belongs here.

I prefer returning a new request to swapping the properties in place. The station properties are mutable, so an in-place swap would affect everyone holding the same object. The program has such holders: `getRecentSearches` returns a list of these requests, and `SearchViewModel` keeps one inside a `MutableLiveData`. Reversing a recent search should not silently rewrite the entry it came from. A separate instance also gives the view model a distinct value to publish, although I would still have to check how its wrapper is used before wiring it in.

The harder question is what to carry over. Dates, trip type, passenger counts and seat type are criteria that make sense in either direction, so `reversed()` passes them through unchanged. `orders` and `seatGroups` probably refer to trains and seats already picked for the original direction, so copying them would attach old choices to a different route. Leaving them out of the constructor call gives the declared defaults, null for `orders` and a fresh empty list for `seatGroups`. This also means that the two requests share no list. The counts, by contrast, must be passed explicitly, because otherwise each would fall back to its default and the passengers would be lost.

Take a request with `fromPoint` "HAN", `fromPointName` "Hanoi", `toPoint` "SGN", `toPointName` "Saigon", `adt` 2 and one seat group. Today, assigning "SGN" to `fromPoint` and "HAN" to `toPoint` leaves the names at "Hanoi" and "Saigon", and the seat group stays attached. With `reversed()`, the result runs from "SGN", "Saigon" to "HAN", "Hanoi", has `adt` 2 and an empty `seatGroups`, and the source request is untouched. If only `fromPoint` is set, the result has a null `fromPoint` and "HAN" in `toPoint`, which suits a half-filled search form. A count that is null stays null instead of becoming 0.

The dates keep their roles: a departure date remains the departure date, because this is the same search with the stations exchanged and not the second leg of a round trip. A caller who wants that leg can set the dates and trip type on the result. Since this is a function and not a stored property, it adds nothing to the Gson or parcel form. A test should pin down all four station values, a null and a non-zero count, the cleared `orders` and `seatGroups`, and that the source request is unchanged afterwards.

@@ -16,6 +16,9 @@
 /**
  * Passenger counts default to 0 and seatGroups to an empty list. seatGroups has no SerializedName but is
  * still parcelled.
+ *
+ * Use [reversed] to search the opposite direction; it exchanges the station codes together with their
+ * names, so that the two stay in step.
  */
 class TrainSearchRequest(
     @field:SerializedName("fromPoint") var fromPoint: String? = null,
@@ -33,6 +36,29 @@
     @field:SerializedName("orders") val orders: List<OrdersRequest>? = null,
     var seatGroups: List<SeatGroup>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * Returns a new request for the opposite direction and leaves this one unchanged. Dates, trip
+     * type, passenger counts and seat type carry over as they are, including null counts.
+     */
+    fun reversed(): TrainSearchRequest {
+        // orders and seatGroups are left at their defaults, since choices made for one direction
+        // do not apply to the other.
+        return TrainSearchRequest(
+            fromPoint = toPoint,
+            toPoint = fromPoint,
+            fromPointName = toPointName,
+            toPointName = fromPointName,
+            departureDate = departureDate,
+            returnDate = returnDate,
+            tripType = tripType,
+            adt = adt,
+            chd = chd,
+            std = std,
+            old = old,
+            seatType = seatType
+        )
+    }
+
     /**
      * Zero, as no file descriptors are among the written values.
      */
